A cheque page row shows two long numbers, the formatted sayad and the serial, but it cannot show why it turned up in a search. A user who types a few digits has to compare them with every row by eye, and the separators in the formatted sayad make that harder.

Let callers pass an optional `query` to `ChequePageRow`, and make every match stand out in both numbers. Separators and letter case must not prevent a match, nor should typing Persian digits instead of Latin ones. Without a query, the row must look as it does today.

`ChequePageRow` takes a modifier, a `ChequePageDto` and a click callback, and it passes two strings to `Text`: `dto.sayad.panFormatter()` and `dto.serial`. Each `Text` has one color for its whole string. The row therefore has no way to learn what the user is searching for, and no way to mark part of a number. That is the gap: a list can filter its pages, but the row cannot say which digits caused the hit.

The marking belongs in this composable rather than in its callers. The sayad is formatted here, at the moment it goes into `Text`, so only this code holds the exact string in which positions have to be found. A caller that computed ranges on the raw `dto.sayad` would have to repeat the rules of `panFormatter` to shift them. Passing just the query keeps that knowledge in one place, and filtering the list stays with the screen.

The obvious approach, calling `indexOf` with the query on the displayed string, does not work for the sayad. Suppose `panFormatter` puts one separator after every four digits, which its name suggests but which I still have to check. The preview value `1234567890123456` then appears as four groups, and the digits `456` first occur as `4`, a separator, and `56`. A plain substring search misses that occurrence. Searching the raw value would find it, but with an end index that no longer fits the displayed text.

So I compare only letters and digits and remember where each one sits in the displayed string. The helper collects the positions of those characters, turns each into a comparison key, and slides the query's keys along that list. When a window matches, the first and last remembered positions give the span in the displayed text. A separator inside a match is covered by the span, which makes the match read as one piece. The helper needs no knowledge of which separator is used or how large the groups are.

The keys also settle the digit question. A Persian keyboard may produce Persian digits while the stored number uses Latin ones, or the other way round. `digitToIntOrNull` returns the decimal value for any Unicode decimal digit, so both forms of four become the key `4`. Anything that is not a decimal digit falls back to its lowercase form. That matters only if a serial contains letters, but reducing the query to digits would then mark the wrong thing: a query of `A12` would light up every `12`.

Take the query `456` with the preview's sayad, again assuming single separators between groups of four. Today the row has no input for the query, and the line is drawn in `textPrimary` throughout. With the new code, the first match covers displayed positions 3 up to but not including 7, which is the `4`, the separator and `56`. The second match covers 16 up to 19, the last three digits. For the serial `123456` the only match runs from 3 up to 6, so its second half is marked.

An empty query has to leave the row alone, since it is the default. The helper appends the value first and returns before any comparison when the query holds no letters or digits, so a query of only spaces or dashes marks nothing either. This early return is necessary as well as cheap: an empty list of keys would match at the very first position, and looking up the end of that match at index -1 would throw. A query longer than the number never enters the loop. After a match the scan continues behind it, so overlapping occurrences do not produce stacked spans.

For the look of a match I swap two palette colors that already exist: the text takes `boxContainer` and the span background takes `textPrimary`. A change of text color alone would be awkward, because the sayad already uses `textPrimary` and the serial uses `grayText`, so one accent would not stand out equally on both lines. Bold is only two steps from the `Medium` weight both lines have, and it would widen the digits. The swapped pair works the same on both lines and requires no new palette entry.

The new parameter goes before `onClick`, with an empty string as its default. This keeps `onClick` last, so calls that pass the callback as a trailing lambda or by name still compile. A call that passed the callback as the third positional argument would need to name it. With an optional modifier in first position that style is unlikely, but it is worth a quick check among the callers.

Both `Text` calls now receive an `AnnotatedString` instead of a `String`. The size, weight, line height and base color arguments stay where they are, and the characters shown are the same, because the helper appends the value untouched and only adds styles. The work is a short scan over a short number, so I do not wrap it in `remember`. The header comment has to mention the query, and it now refers to more than one preview.

A test of the helper should pin down a match that crosses a separator, a match at the very end, two matches in one value, Persian digits against Latin ones, and a query without letters or digits, which must yield no spans at all. For each of these, the resulting text should equal the input. A second preview with the query `456` lets me judge the contrast of the marked digits on both lines, next to the existing preview without a query.

@@ -3,7 +3,8 @@
  * with the page's sayad value run through panFormatter above its serial, which is shown as is. The
  * caller supplies the ChequePageDto and the click callback, and the row reads its colors from
  * LocalCustomColorsPalette, so it must be composed inside a theme that provides that palette, as
- * the preview does with MobileBankTheme.
+ * the previews do with MobileBankTheme. An optional search query marks the characters it matches in
+ * both numbers, even where a match runs across a separator added by panFormatter.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.issue.page
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,8 +41,16 @@
 fun ChequePageRow(
     modifier: Modifier = Modifier,
     dto: ChequePageDto,
+    query: String = "",
     onClick: () -> Unit = {}
 ) {
+    // A match swaps the text and container colors, so it stands out equally on the sayad line and
+    // on the grey serial line.
+    val matchStyle = SpanStyle(
+        color = LocalCustomColorsPalette.current.boxContainer,
+        background = LocalCustomColorsPalette.current.textPrimary
+    )
+
     // The caller's modifier comes first, so it wraps everything outside. Background is set before
     // padding, so the color fills the 16dp inset too. The click handler is added after padding, so
     // only the area inside that inset reacts to taps.
@@ -71,7 +83,7 @@
             // Both lines share size, weight and line height and differ only in color, so the sayad
             // line stands out from the grey serial.
             Text(
-                text = dto.sayad.panFormatter(),
+                text = highlightMatches(dto.sayad.panFormatter(), query, matchStyle),
                 color = LocalCustomColorsPalette.current.textPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -79,7 +91,7 @@
             )
 
             Text(
-                text = dto.serial,
+                text = highlightMatches(dto.serial, query, matchStyle),
                 color = LocalCustomColorsPalette.current.grayText,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -88,6 +100,38 @@
         }
     }
 }
+
+/**
+ * Returns [value] with [style] applied to every occurrence of [query]. Only letters and digits are
+ * compared, so separators in either string never prevent a match. A query without any letter or
+ * digit marks nothing.
+ */
+private fun highlightMatches(value: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(value)
+
+        val wanted = query.filter { it.isLetterOrDigit() }.map { it.toSearchKey() }
+        if (wanted.isEmpty()) return@buildAnnotatedString
+
+        // keys[i] belongs to the character at positions[i], which leads from a match back to the
+        // displayed text.
+        val positions = value.indices.filter { value[it].isLetterOrDigit() }
+        val keys = positions.map { value[it].toSearchKey() }
+
+        var start = 0
+        while (start + wanted.size <= keys.size) {
+            val end = start + wanted.size
+            if (keys.subList(start, end) == wanted) {
+                addStyle(style, positions[start], positions[end - 1] + 1)
+                start = end
+            } else {
+                start++
+            }
+        }
+    }
+
+// Persian and Latin forms of a digit share one key, and letters are compared without case.
+private fun Char.toSearchKey(): String = digitToIntOrNull()?.toString() ?: lowercase()
 
 @Preview
 @Composable
@@ -98,3 +142,14 @@
         ChequePageRow(dto = ChequePageDto.init().copy(sayad = "1234567890123456", serial = "123456"))
     }
 }
+
+@Preview
+@Composable
+private fun ChequePageRowQueryPreview() {
+    MobileBankTheme {
+        ChequePageRow(
+            dto = ChequePageDto.init().copy(sayad = "1234567890123456", serial = "123456"),
+            query = "456"
+        )
+    }
+}
